One ProtocolConnection is often reused for several async requests: a sender object keeps a single connection, a manager keeps one runner, and the login screen sends two requests through the same instance. Today every async reply is reported against whichever RequestData and ResponseData were stored last. If a second request starts before the first answers, the first reply is parsed into the second request's ResponseData, and its errors carry the second request's action and URL. Each async request should report its reply, error or cancel against the request and response it was started with.

The class keeps the current request and response in two fields, requestData and responseData. Both requestSync and requestAsync overwrite them at the start. The async path then calls requestConnection.fetchAsync(this), so HttpFetcher calls back into onSuccess, onError and onCancel on this object. Those methods read the fields when the callback arrives, not when the request started. notifyException and notifyError read requestData.mAction and requestData.getServerUrl(). onSuccess checks responseData for null, calls setDecodeError or parse on it, and hands it to listener.onSuccess.

That is fine while each connection only ever has one request in flight. But a connection is reused in several places. RequestSender holds one executor and calls requestAsync on it. AbsNetManager keeps requestRunner for repeated requestAsync calls. LoginActivity calls connection.requestAsync with the login pair and later with another pair on the same connection. The header comment already admits that a second request replaces the pair. That is the gap: the reply to the first request is attributed to the second.

Take two requests. Request A is built with action "a" and its own response object rA. Request B is built with action "b" and response rB. B is started on the same connection before A answers. Suppose A's server replies 404 with body "not found". Under the present lines, onError reaches the listener with code 404, tips "not found", action "b" and B's URL.

Suppose instead A replies 200. Under the present lines, A's bytes are decoded and parsed into rB, and the listener receives rB. When B's own reply arrives, it is parsed into rB again and the listener receives rB a second time. rA is never filled. Under the new behaviour, A's 404 carries action "a" and A's URL. A's 200 is parsed into rA and the listener receives rA. B's reply later fills rB.

The cleanest fix is for each async fetch to carry its own pair. I will give ProtocolConnection a small private inner class, RequestCallback, that implements FetchCallback. It stores the RequestData and ResponseData passed to that requestAsync call in final fields. requestAsync creates one per call and passes it to fetchAsync instead of this. The inner class can reach listener, codec, logEnabled and the helper methods of the outer object, so none of the handling has to be copied.

To share the handling, I move the body of onSuccess into a private handleSuccess method. It takes the request, the response, the status code and the bytes, and refers to the parameters rather than the fields. The transport-failure branch becomes a private handleError that takes the request and the exception. notifyException and notifyError each gain a leading RequestData parameter and read mAction and getServerUrl() from it. The inner class's three methods call handleSuccess, handleError and listener.onFinish() with its own stored pair.

The outer object still implements FetchCallback. Its onSuccess and onError become one-line delegations that pass the fields, so anything that hands this connection to a fetcher directly gets exactly what it gets today. onCancel stays as it is. I keep the assignments to this.requestData and this.responseData in requestAsync for the same reason. The public surface does not change: the constructor, requestSync, requestAsync and the FetchCallback methods keep their signatures. Every existing call site compiles and behaves as before when only one request is in flight.

I considered two other routes. One is to drop replies whose pair is no longer current, for example by remembering the latest fetcher and ignoring callbacks from older ones. But FetchCallback methods receive no fetcher reference, so the outer object cannot tell which fetch is calling. Dropping replies would also silently lose results that callers such as the login flow probably still want.

The other route is to refuse a second requestAsync while one is pending. That would throw or block in places that work today whenever the first reply happens to arrive quickly. A callback per request is the only option that keeps every reply and attributes it correctly.

The behaviour inside handleSuccess must stay exactly as it is. Any status other than 200 is an error whose tips are the UTF-8 body. A null body gives "unknown error!", and an encoding failure gives the "String encode error!" prefix. A 200 with a null response still reaches listener.onSuccess(null). A codec failure still calls setDecodeError and reports the response without parsing. Parsing still happens before the listener is told, and the log thread still starts only when logEnabled is true. handleError keeps code -1 and still attaches the Exception only when logEnabled is set.

I also have to correct two comments. The file header says the FetchCallback methods report against the latest pair and that a second request replaces them. The first part stays true for the outer object's own methods. The second part is no longer true for the async path, so I rewrite that passage. The Javadoc on requestAsync says the result comes back through onSuccess, onError or onCancel of this object. That is now done by a per-call callback that reuses the same handling, so it needs rewording. The comment inside notifyException about requiring a prior request method call becomes a note about the request argument. It can still be null when the outer FetchCallback methods run before any request, and then a NullPointerException follows.

requestSync does not need to change. It never passes a callback to HttpFetcher; it calls fetch and handles the bytes in the same call. It does still write the fields. That affects only the outer object's own FetchCallback methods, not any async fetch already in flight, which is an improvement over today. The requestConnection field still holds the latest async fetcher, so its comment stays accurate.

Threading stays as it was. Each RequestCallback's methods run on whatever thread HttpFetcher uses today. handleSuccess reads codec and logEnabled from the outer object at callback time, exactly as onSuccess did. The per-request fields are final and are set before fetchAsync is called, so they are safely visible to the callback thread. The old shared fields gave no such guarantee.

A test should start two async requests on one connection with distinct RequestData actions and distinct ResponseData objects, then deliver the first request's reply after the second has started. It should check that a 404 on the first reaches ProtocolCallback.onError with the first action and URL. A 200 on the first should be parsed into, and reported with, the first ResponseData, while the second stays untouched until its own reply. A cancel should produce onFinish once per cancelled fetch. A single request on a fresh connection should give identical results to today for 200, non-200 with and without a body, codec failure, and transport error with logEnabled both off and on. Since HttpFetcher is a concrete class, the test probably needs a way to capture the FetchCallback passed to fetchAsync.

@@ -3,9 +3,12 @@
  * blocking (requestSync) or through HttpFetcher callbacks (requestAsync). Both paths encode the
  * request body with codec when one is set, copy the cookie switches from the RequestData, and
  * decode the reply before ResponseData.parse. The request and response are kept in fields, so the
- * FetchCallback methods report against the pair stored by the latest request, and starting a
- * second request before the first answers replaces them. Async results reach the ProtocolCallback,
- * while requestSync only records errors in the ResponseData.
+ * FetchCallback methods of this object report against the pair stored by the latest request. The
+ * async path does not go through them: each requestAsync call hands HttpFetcher its own callback
+ * holding the RequestData and ResponseData it was started with, so starting a second request
+ * before the first answers no longer moves the first reply, error or cancel onto the second pair.
+ * Async results reach the ProtocolCallback, while requestSync only records errors in the
+ * ResponseData.
  */
 package com.cymevel.network.protocol;
 
@@ -49,35 +52,38 @@
     /**
      * 通知异常发生
      *
+     * @param request
      * @param errCode
      * @param e
      */
-    private void notifyException(int errCode, Exception e) {
-        // Reads requestData, so a request method must have run first or this throws
-        // NullPointerException; errorTips is the exception's toString text.
+    private void notifyException(RequestData request, int errCode, Exception e) {
+        // Reads request, which is null when this object's own FetchCallback methods run before any
+        // request method, and then this throws NullPointerException; errorTips is the exception's
+        // toString text.
         ExceptionInfo error = new ExceptionInfo();
         error.errorCode = errCode;
         error.exception = e;
         error.errorTips = e.toString();
-        error.action = requestData.mAction;
-        error.url = requestData.getServerUrl();
+        error.action = request.mAction;
+        error.url = request.getServerUrl();
         listener.onError(error);
     }
 
     /**
      * 通知错误发生
      *
+     * @param request
      * @param errCode
      * @param errTips
      */
-    private void notifyError(int errCode, String errTips) {
+    private void notifyError(RequestData request, int errCode, String errTips) {
         // Same report as notifyException but without an Exception object, for HTTP status failures
         // and failures reported as text only.
         ExceptionInfo error = new ExceptionInfo();
         error.errorCode = errCode;
         error.errorTips = errTips;
-        error.action = requestData.mAction;
-        error.url = requestData.getServerUrl();
+        error.action = request.mAction;
+        error.url = request.getServerUrl();
         listener.onError(error);
     }
 
@@ -88,6 +94,15 @@
 
     @Override
     public void onSuccess(int statusCode, byte[] rspData) {
+        // Reports against the pair stored by the latest request.
+        handleSuccess(requestData, responseData, statusCode, rspData);
+    }
+
+    /**
+     * Turns one reply into listener calls for the given request and response.
+     */
+    private void handleSuccess(RequestData request, ResponseData response, int statusCode,
+            byte[] rspData) {
 
         String errorString = null;
         // Any status but 200 is an error whose tips are the body text, e.g. 404 with body "not
@@ -104,10 +119,10 @@
             if (errorString == null) {
                 errorString = "unknown error!";
             }
-            notifyError(statusCode, errorString);
+            notifyError(request, statusCode, errorString);
         } else {
             // With no ResponseData supplied, a 200 is still reported, with null.
-            if (null == responseData) {
+            if (null == response) {
                 listener.onSuccess(null);
             } else {
                 byte[] decodeData = null;
@@ -118,30 +133,35 @@
                         decodeData = rspData;
                     }
                 } catch (Exception e) {
-                    responseData.setDecodeError();
-                    listener.onSuccess(responseData);
+                    response.setDecodeError();
+                    listener.onSuccess(response);
                     return;
                 }
                 // Parsing runs on whichever thread HttpFetcher uses for its callback, before the
                 // listener is told.
-                responseData.parse(decodeData);
+                response.parse(decodeData);
 
                 if (logEnabled) {
                     logResponseAsync(decodeData);
                 }
-                listener.onSuccess(responseData);
+                listener.onSuccess(response);
             }
         }
     }
 
     @Override
     public void onError(Exception e) {
+        // Reports against the request stored by the latest request method.
+        handleError(requestData, e);
+    }
+
+    private void handleError(RequestData request, Exception e) {
         // Transport failures always use code -1; logEnabled only decides whether the Exception
         // object is attached.
         if (logEnabled) {
-            notifyException(-1, e);
+            notifyException(request, -1, e);
         } else {
-            notifyError(-1, e.toString());
+            notifyError(request, -1, e.toString());
         }
     }
 
@@ -215,8 +235,9 @@
     }
 
     /**
-     * Returns once the fetch is started; the result comes back through onSuccess, onError or
-     * onCancel of this object.
+     * Returns once the fetch is started; the result comes back through a callback that keeps this
+     * call's RequestData and ResponseData and handles them as onSuccess, onError and onCancel of
+     * this object do, so a later request on this object does not take it over.
      */
     public void requestAsync(RequestData requestData, ResponseData responseData) {
 
@@ -246,6 +267,37 @@
         requestConnection.setCookieKey(requestData.getCookieName());
 
         // 执行网络访问
-        requestConnection.fetchAsync(this);
+        requestConnection.fetchAsync(new RequestCallback(requestData, responseData));
+    }
+
+    /**
+     * Ties one async fetch to the pair it was started with, so a later request on this object
+     * does not change what this fetch reports against.
+     */
+    private class RequestCallback implements FetchCallback {
+
+        private final RequestData request;
+        private final ResponseData response;
+
+        RequestCallback(RequestData request, ResponseData response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, byte[] rspData) {
+            handleSuccess(request, response, statusCode, rspData);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            handleError(request, e);
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancelling is reported as onFinish with no result, as in onCancel of the outer object.
+            listener.onFinish();
+        }
     }
 }
